Turning on all caps through the font helper throws away the styling of the text. When a Button, EditText or TextView built on the helper shows spanned text (bold runs, colours, links, or a typeface applied to part of the text) with the caps flag on, the displayed text is uppercased as a plain string and every span disappears. All-caps text should keep its spans on the matching uppercased characters, even where uppercasing changes the length of the text. Plain, unstyled text should be uppercased exactly as it is now.

The helper installs its own TransformationMethod in the constructor. Whenever the TextView asks for the displayed form of its text, getTransformation returns the source unchanged if mTextAllCaps is off or the source is empty. Otherwise it returns source.toString().toUpperCase(). Calling toString on a Spanned drops every span, and toUpperCase() returns a bare String, so the view gets nothing to style. The constructor comment already admits this: uppercasing goes through toString, so spans in the source are lost whenever caps are on.

This matters because the helper is not a niche add-on. The app's Button, EditText and TextView widgets each build a FontViewHelper in their constructors and pass a typeface and a caps flag through it. Every caps-styled widget in the app that shows spanned text therefore loses its styling. That is also the case where styling is most likely, since the file's own TypefaceSpan exists to set a typeface on part of a text. A label with a custom typeface on one word and caps on the whole view now renders with the span silently gone.

What I want is uppercasing that keeps the spans: the same uppercased characters as today, with each span moved onto the characters that came from the ones it covered. The obvious way is to uppercase the whole string and copy every span to the same start and end. That breaks as soon as uppercasing changes the length. In Java, "ß" uppercases to "SS", and several other characters also expand, so offsets after such a character shift. A span copied to its old positions would then cover the wrong letters, or end before a span that used to reach the end of the text.

So I uppercase a spanned source one code point at a time and record where each code point lands. An int array of length plus one holds, for every source offset, the position in the uppercased text where the covering code point begins. The last slot holds the length of the result. The two chars of a surrogate pair both map to the start of their code point, so a span boundary can never land between two halves in the output. Each span's start and end then go through that array, and the span is set on a new SpannableString with its original flags. I go by code points rather than chars so that supplementary characters are uppercased as a whole and not as two meaningless surrogates.

Per-code-point uppercasing can differ from whole-string uppercasing in the few locale rules that look at neighbouring characters. For that reason I use it only when there are spans to keep. A source that is not a Spanned still goes through toString().toUpperCase with the locale, as one string. I pass Locale.getDefault() explicitly. That is exactly the locale the no-argument toUpperCase() uses, so for plain text the result stays character for character what it is today, and it is still a String.

Two examples. Take a Spanned "Straße" with a bold span over offsets 4 to 6, the "ße". Today the view shows the plain String "STRASSE" with no bold at all. With the new code the offsets come out as 0, 1, 2, 3, 4, 6 for the six characters and 7 for the end. The text is "STRASSE", and the bold span is set from offsets[4] = 4 to offsets[6] = 7, so "SSE" is bold, which is exactly what the original "ße" became. The second example is a plain String "hello". It is not Spanned, so the result is "hello".toUpperCase(Locale.getDefault()), which is "HELLO", as before.

Not every span should be copied. An EditText's text is an Editable that carries the selection markers and the watcher spans the TextView attaches to its own buffer. Those implement NoCopySpan, and the SpannableString copy constructor skips them for a good reason: a watcher copied onto a display copy would start receiving callbacks about a text it does not own. I skip NoCopySpan instances the same way and copy everything else, including paragraph spans. Paragraph spans stay valid because a line break uppercases to itself and keeps a one-to-one mapping, so a boundary right after a newline or at the very end maps to a position that is still right after a newline or at the end.

Span flags are copied unchanged. Since every code point maps to at least one character, a span that had non-zero length still has non-zero length, and its inclusive or exclusive flags stay meaningful. Spans are read with getSpans over the whole source in the order the Spanned returns them. Setting them in that order on the copy keeps their relative priority, which decides draw order when spans overlap.

I split the work into two private static helpers. One builds the uppercased text and the offset table and falls back to whole-string uppercasing for plain text. The other moves the spans across. Both are static because they depend only on their arguments, like getTypeface. They are private so that nothing new appears in the helper's public surface. The anonymous TransformationMethod in the constructor stays where it is. Only its getTransformation body changes, to call the first helper instead of toString().toUpperCase(). Its empty-source and caps-off branch still returns source untouched.

I considered the framework's own all-caps transformation as another route, but it would replace a helper the three widgets already depend on. Its span handling also differs across platform versions, while this file targets a fixed behaviour of its own. I also considered checking only for length changes and copying spans one-to-one when the length stays the same. That keeps a fast path but needs two code paths to test. A single offset table is simple, and its cost is linear in the text length, which is small for labels and buttons.

Nothing callers pass today stops working. The constructor signature, setTypeface, getTypeface, setTextAllCaps and TypefaceSpan are unchanged. setTextAllCaps still re-sets the view's own text so the transformation runs again with the new flag. The visible difference is the one the task asks for: styled text with caps on now comes back as a Spanned carrying its spans instead of a bare String.

Apart from the code, the constructor comment that says spans are lost becomes false and must be rewritten. The summary at the top of the file, which describes the transformation, should say that spans are kept. The new code needs imports for NoCopySpan, SpannableString, Spanned and java.util.Locale, all from the platform and the standard library.

A test should pin down several things. A Spanned "Straße" with a span over "ße" yields "STRASSE" with the span over 4 to 7. A span over the whole text still covers the whole uppercased text. A plain String input yields a String equal to toUpperCase of the default locale. A NoCopySpan on the source does not appear on the result. Span flags come through unchanged. An empty source and caps off both return the very same object that was passed in. A case with a supplementary character inside a span would also confirm that the surrogate mapping holds.

One more edge: a source consisting only of characters that are already uppercase still goes through the copying path when it is spanned. That produces an equal text with equal spans, a fresh object rather than the source. This is harmless, and it matches how the current code already returns a new String in that case.

@@ -2,8 +2,9 @@
  * Attaches to a TextView and reads an all-caps flag and a typeface name from the
  * R.styleable.TextView attributes. Typefaces load from the assets "fonts" folder through a static
  * LRU cache of eight entries, shared by all helpers and spans. A TransformationMethod installed in
- * the constructor uppercases the displayed text while the flag is on, and setTextAllCaps re-sets
- * the text so that transformation runs again. TypefaceSpan applies a cached typeface to a range of
+ * the constructor uppercases the displayed text while the flag is on, keeping the spans of styled
+ * text on the matching uppercased characters, and setTextAllCaps re-sets the text so that
+ * transformation runs again. TypefaceSpan applies a cached typeface to a range of
  * text instead of the whole view.
  */
 package ru.vk.mobile.utils.ui;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -25,6 +29,8 @@
 import ru.vk.mobile.R;
 
 import android.util.LruCache;
+
+import java.util.Locale;
 
 public class FontViewHelper {
 
@@ -54,12 +60,13 @@
             array.recycle();
         }
         // Installed even when attrs is null, replacing any transformation method the view already
-        // had. Uppercasing goes through toString, so spans in the source are lost whenever caps
-        // are on.
+        // had. Spans in the source are moved onto the uppercased text, so styled text keeps its
+        // styling while caps are on.
         mTextView.setTransformationMethod(new TransformationMethod() {
             @Override
             public CharSequence getTransformation(CharSequence source, View view) {
-                return mTextAllCaps && !TextUtils.isEmpty(source) ? source.toString().toUpperCase() : source;
+                return mTextAllCaps && !TextUtils.isEmpty(source)
+                    ? toUpperCaseKeepingSpans(source, Locale.getDefault()) : source;
             }
 
             @Override
@@ -100,6 +107,40 @@
     }
 
     /**
+     * Uppercases the source with the given locale. Text without spans is uppercased as a whole,
+     * exactly like String#toUpperCase. Spanned text is uppercased one code point at a time so that
+     * every source offset can be mapped onto the new text, and its spans are carried over to the
+     * matching ranges. A code point may grow while uppercasing ("ß" becomes "SS"), which is why
+     * span offsets are mapped rather than reused.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(CharSequence source, Locale locale) {
+        final String text = source.toString();
+        if (!(source instanceof Spanned)) {
+            return text.toUpperCase(locale);
+        }
+        final int length = text.length();
+        // offsets[i] is the position in the uppercased text where the code point covering source
+        // offset i begins; offsets[length] is the length of the uppercased text.
+        final int[] offsets = new int[length + 1];
+        final StringBuilder upper = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final int charCount = Character.charCount(text.codePointAt(index));
+            final int start = upper.length();
+            for (int i = 0; i < charCount; i++) {
+                offsets[index + i] = start;
+            }
+            upper.append(text.substring(index, index + charCount).toUpperCase(locale));
+            index += charCount;
+        }
+        offsets[length] = upper.length();
+
+        final SpannableString result = new SpannableString(upper);
+        copySpans((Spanned) source, offsets, result);
+        return result;
+    }
+
+    /**
      * The typeface is resolved once, when the span is built. If it came back null, the paint keeps
      * its own typeface but still gets the subpixel flag.
      */
@@ -136,4 +177,22 @@
         // flag.
         mTextView.setText(mTextView.getText());
     }
+
+    /**
+     * Sets every span of the source on the target, moving its start and end through the offsets
+     * table and keeping its flags. Spans marked NoCopySpan, such as the selection and the watchers
+     * a TextView attaches to its own text, belong to the source only and are skipped, the same way
+     * the SpannableString copy constructor skips them.
+     */
+    private static void copySpans(Spanned source, int[] offsets, SpannableString target) {
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = offsets[source.getSpanStart(span)];
+            final int end = offsets[source.getSpanEnd(span)];
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
 }
